The new-password rules on the reset screen disagree with each other. The hint promises 6–12 characters "of digits or passwords", but the field accepts 20 characters and the submit check's toast says 6–20 digits and letters. Validation trims the text, yet the password is sent untrimmed, so "  abc123 " passes and its spaces go to the server. Symbols are never rejected. A too-short password at submit only shows a toast, and the reset is sent anyway. The screen should apply one rule everywhere: 6–20 digits or letters, with nothing sent when it fails.

The password on this screen is judged in three places, and they do not agree. initViews sets the hint to "新密码由6-12位数字或密码组成" and later caps the field with setMaxLength(20). isPasswordInvalid only rejects an empty password or one whose trimmed length is under 6. canSubmit ends with a check on the trimmed length under 6 that shows "由6-20位的数字和字母组成". So the user is told 12, the field allows 20, and the submit check names 20. Nothing anywhere checks which characters the password holds.

The most concrete defect is at the end of canSubmit. The password check shows its toast and then falls through to return true. Every other check in that method shows a toast and returns false. This one reports an error and still lets submitReset run. onCodeSent already keeps the submit button unclickable while isPasswordInvalid is true, so this branch is a second line of defence. When it does fire, it fails open.

The trimming mismatch is quieter. isPasswordInvalid trims before measuring, but submitReset builds the ResetPassEntry from newPassEdit.getText().toString() without trimming. Take "  abc123 " today. It is not empty, and it trims to "abc123", which is 6 characters, so isPasswordInvalid returns false. onCodeSent enables the button, canSubmit's trimmed check passes, and the entry carries all nine characters, spaces included. The user believes the password is "abc123" and cannot log in with it. Likewise "abc12!" is 6 characters, passes everything, and is sent, even though both messages say digits and letters only.

I want one rule stated once: 6 to 20 characters, each a digit or an ASCII letter, checked on the text exactly as it will be submitted. The hint, the maxLength cap, isPasswordInvalid and canSubmit should all read from the same bounds. That means two private int constants for the minimum and maximum, plus a pattern string built from them, "[0-9A-Za-z]{6,20}" once the values are filled in. String.matches needs no new import and anchors the whole string, which is what I want. A precompiled Pattern would need an import and gains nothing on a field checked once per keystroke.

I considered enforcing the character set at input time instead, with a DigitsKeyListener on the password field like the one on the account field. That listener replaces the key listener and can change the input type the keyboard sees. On a masked field that risks disturbing the PasswordTransformationMethod setup and the show/hide toggle. Checking the content keeps the field's behaviour as it is and only decides whether submit is allowed.

I also considered only adding the missing return false and leaving isPasswordInvalid lenient. That fixes the fall-through but keeps sending padded or symbol-laden passwords. It also leaves the hint's 12 contradicting the toast's 20. Since onCodeSent already routes through isPasswordInvalid, tightening that one method fixes the button state as well.

On the rule's wording, the new hint says "数字或字母" and the toast says "数字和字母". I read both as "made of digits and letters", not "must contain at least one of each". So "123456" and "abcdef" are accepted. Requiring both classes would reject passwords the messages arguably allow. That stricter rule belongs to whoever owns the server-side policy, not to this screen.

In canSubmit I replace the trimmed-length test with a call to isPasswordInvalid, so both gates are literally the same predicate, and I add the return false. The toast keeps its exact text, now assembled from the constants, so it still reads "由6-20位的数字和字母组成". The hint becomes "新密码由6-20位数字或字母组成", which fixes both the 12 and the "密码" slip. That hint change is the one visible text change. setMaxLength uses the maximum constant and so stays at 20, meaning no input that fits today is cut off.

Some comments would become false and need rewriting. The comment in isPasswordInvalid says "  abc123 " trims to 6 and passes and that no upper limit is checked. Both statements stop being true, so it should describe the new rule with examples. The onCodeSent comment's example, "abc12" at 5 characters keeping submit disabled, stays true. I'll extend it with a space and a symbol case so it reflects the character rule. submitReset's comment calls the password "untrimmed", which stays literally true, but it should say the password is now sent exactly as validated. The canSubmit header comment, "the first failure shows a toast and returns false", only becomes accurate with this fix.

Edge cases follow directly from the pattern. An empty field is still caught by the TextUtils.isEmpty branch first. A 20-character alphanumeric password passes, and 21 cannot be typed because of maxLength. Non-ASCII letters such as full-width digits fail the class [0-9A-Za-z], and that is intended. The show-password icon and label still key off the trimmed text in the watcher. A field holding only spaces therefore hides the icon, and isPasswordInvalid now rejects it too, so the two stay consistent.

Here are the examples under the new lines. "  abc123 " no longer matches because of the spaces, so isPasswordInvalid returns true and onCodeSent keeps submit on the grey R.drawable.shape background. "abc12!" fails on the "!". "abc12" fails on length, as before. "abc123" passes and is sent unchanged. If canSubmit is reached with an invalid password, it now shows the toast and returns false, so resetPassword is never called.

A test should pin isPasswordInvalid for "", "abc12", "abc123", "  abc123 ", "abc12!", a 20-character alphanumeric string and "123456". It should also assert that canSubmit returns false for an invalid password when codeSent is true and the stored number matches the field. That covers the case that used to fall through. Finally, the hint text should be checked against the two bounds.

@@ -212,8 +212,8 @@
         newPassEdit = (UserDefineEditText) findView(R.id.et_reset_pass);
         // The password starts masked, matching pwdVisible's initial true.
         newPassEdit.getmEdiText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        //设置输入框提示
-        newPassEdit.setHint("新密码由6-12位数字或密码组成");
+        //设置输入框提示，与isPasswordInvalid和canSubmit使用同一规则
+        newPassEdit.setHint("新密码由" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位数字或字母组成");
         contextText.setText(forgetKey);
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,7 +302,9 @@
         // Set after the input type because setInputType replaces the key listener; in this order
         // the digits-only listener stays in effect.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        newPassEdit.setMaxLength(20);
+        // The field caps input at the same maximum that isPasswordInvalid enforces, so the hint,
+        // the cap and the checks share one set of bounds.
+        newPassEdit.setMaxLength(PASSWORD_MAX_LENGTH);
     }
 
     private void initData2() {
@@ -423,7 +425,7 @@
     public void onCodeSent() {
         // Called from all three text watchers. Submit is enabled only when the number and code are
         // non-blank and the password is valid; a password such as "abc12", with 5 characters,
-        // keeps it disabled.
+        // keeps it disabled, as do "abc 123" with a space and "abc12!" with a symbol.
         if (getPhoneNumber().trim().isEmpty()
                 || codeEdit.getText().toString().trim().isEmpty()
                 || isPasswordInvalid()) {
@@ -440,16 +442,15 @@
     }
 
     protected boolean isPasswordInvalid() {
-        // An empty password, or one under 6 characters after trimming, is invalid; "  abc123 "
-        // trims to 6 and passes. No upper limit is checked here; maxLength 20 caps the input.
+        // The password is checked exactly as submitReset will send it, without trimming: it must
+        // be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, each a digit or an ASCII
+        // letter. "  abc123 " is invalid because of its spaces, as are "abc12" (too short) and
+        // "abc12!" (a symbol); "abc123" and "123456" pass.
         String password = newPassEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             return true;
         }
-        if (password.trim().length() < 6) {
-            return true;
-        }
-        return false;
+        return !password.matches(PASSWORD_PATTERN);
     }
 
     public boolean canSubmit() {
@@ -472,15 +473,18 @@
             ToastUtils.showToast( "手机号更换，请稍后重新获取验证码", this);
             return false;
         }
-        if(newPassEdit.getText().toString().trim().length() < 6){
-            ToastUtils.showToast( "由6-20位的数字和字母组成", this);
+        // Uses the same rule as onCodeSent. An invalid password stops here like every other failed
+        // check, so the toast is never followed by a reset request.
+        if (isPasswordInvalid()) {
+            ToastUtils.showToast( "由" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位的数字和字母组成", this);
+            return false;
         }
         return true;
     }
 
     protected void submitReset() {
-        // The entry carries the space-stripped number, the untrimmed password and the code text;
-        // onPasswordReset closes the screen.
+        // The entry carries the space-stripped number, the untrimmed password exactly as
+        // isPasswordInvalid accepted it, and the code text; onPasswordReset closes the screen.
         String account = getPhoneNumber();
         String mVerifyCode = codeEdit.getText().toString();
         ResetPassEntry entry = new ResetPassEntry(account, newPassEdit.getText().toString(),mVerifyCode);
@@ -494,6 +498,15 @@
     }
 
     public static final String PHONE_NUM_EXTRA="phonenum";
+    /**
+     * Bounds of a new password, shared by the hint, the field's maxLength, isPasswordInvalid and
+     * the canSubmit toast. A password is made only of digits and ASCII letters; either kind alone
+     * is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_PATTERN =
+            "[0-9A-Za-z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
     /**
      * Intent key for the mode string read in onCreate and shown in contextText.
      */
